A load-state row can be bound again for a different state, but it keeps parts of the earlier one. Once a row has shown an error, binding it to Loading leaves the error's tap handler in place, so tapping the progress row reports a failure that is already over. A NotLoading row also keeps whatever try-again text visibility it had before. Each bind should leave the row showing, and reacting to, only its current state. Loading and NotLoading rows should show no try-again text and ignore taps. Error rows should look and respond as they do now.

The row view outlives the state it was bound to. RecyclerView may hand onBindViewHolder a holder that has already shown something else, so whatever a bind does not set explicitly is inherited from the previous one. The code here handles most of the row correctly in that respect and misses two pieces: the click handler and, for one state, the try-again text.

The click handler matters most. It is installed under if (isError), and nothing happens in the opposite case. The handler is a LoadStateRetryListener built with the callback and the particular loadState of that bind. When the same holder is later bound to Loading, the old listener is still on the root view with the old Error inside it.

Take a holder bound first to an Error carrying an IOException and then to Loading. Today the second bind makes the progress bar visible, sets the text from resource 2131886284 and hides tryAgainText, so the row looks right. Yet the listener from the first bind stays, and a tap passes the IOException error to the callback while a load is already running. With the new code the second bind looks the same, but the root has no click listener and is not clickable, so the tap does nothing.

The second gap concerns tryAgainText. It is hidden for Loading, hidden for a limit error and shown for any other Error, but for NotLoading no branch touches it. Bind the same IOException error and then NotLoading: the text comes from 2131886183, the limit views are hidden, and tryAgainText stays VISIBLE from the bind before. On a fresh holder it would have whatever the layout gives it. With the new code it is GONE in both cases. By default Paging shows rows only for Loading and Error, so this is the rarer half, but the outcome should not depend on history.

Both gaps have the same cause: the bind describes changes for some states instead of a full result for every state. Adding one more GONE call to the else branch would fix the second symptom, but the visibility of tryAgainText would then be decided in four spots. I prefer to give each of the four views one unconditional setVisibility call whose value follows from the state, which is how the progress bar is already treated. Then no branch can forget a view.

To do that I need a name for an Error that is not an UnsplashError. The present code spells that test out again inside the else branch, with its own cast and instanceof. Since isLimitReached already answers the question, isError && !isLimitReached is equivalent: for an UnsplashError it is false, for an IOException it is true, and for Loading or NotLoading it is false because isError is false. I call it isOrdinaryError and place it right beside the other flags.

For the handler, one alternative is to give every row a listener and use the fact that LoadStateRetryListener skips a null callback. Passing null for Loading and NotLoading would silence the callback, but the row would remain clickable, so it would still consume touches and be announced as something to activate. Removing the listener expresses the real intent, that there is nothing to tap.

Removing it has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a row that swallows taps. setClickable(false) therefore has to come after it, not before. I put the two calls in a small private method so that the order and its reason sit together. This relies on clickWithDefaultTrigger installing an ordinary click listener on the view it receives, which is probably so given its name and arguments, but I should confirm it before relying on the result.

The Error path stays as it is. Both limit errors and ordinary ones still go through ClickDebounceKt.clickWithDefaultTrigger with the same arguments, so a tap still reports the Error of the current bind. The limit text is still underlined when it is shown, and tryAgainText still takes its flags from limitReachedText with the underline bit set. That borrowing looks odd, but it has nothing to do with reuse between states, so I leave it alone. NotLoading also keeps sharing its text with Error.

The adapter's users need no changes. The wallpaper category, detail and list screens each build it with a single Function1, as a load-state wrapper or a footer, and the constructor and callback type are untouched. What they can notice is that the callback no longer arrives from a row that has moved on from its error. I expect those callbacks to start a retry, so a stale call would at best ask for a load that is already in progress.

Some comments need to follow the behaviour. The class description says only that Error rows get a handler, the callback's documentation does not say when it stays silent, and the note above the branches speaks of three outcomes without mentioning reuse. I want all three to state that a holder can arrive with leftovers, since that is the fact a future reader needs in order not to reintroduce a one-sided branch.

A test should reuse one holder across binds instead of creating a new one each time, because a fresh holder hides the click problem entirely. It should bind an ordinary Error and then Loading, and check that the root has no click listener, is not clickable and that the callback is never invoked. It should bind an ordinary Error and then NotLoading and check that tryAgainText is GONE. Going from a limit error to an ordinary one should hide both limit views, show stateText and tryAgainText, and deliver the second error on a tap. Finally, Loading followed by an Error should be clickable again, which guards against the clearing being too permanent.

@@ -4,7 +4,9 @@
  * its icon. Any other state shows stateText, plus an underlined tryAgainText for ordinary errors.
  * onCreateViewHolder inflates pager_item_load_state and binds its five child views into a
  * LoadStateHolder, and onBindViewHolder sets their visibility and text from the state. Every Error
- * row gets a click handler that passes the state to the constructor's callback.
+ * row gets a click handler that passes the state to the constructor's callback. A holder may be
+ * bound again for a different state, so each bind also undoes what an earlier one left: rows in
+ * any state but Error lose the click handler and hide tryAgainText.
  */
 package app.ui.adapter;
 
@@ -38,8 +40,9 @@
 public final class LoadStateItemAdapter extends LoadStateAdapter {
 
     /**
-     * Receives the Error state of a tapped row. If it is null, LoadStateRetryListener skips the
-     * call.
+     * Receives the Error state of a tapped row, always the one the row was last bound to. Rows
+     * bound to Loading or NotLoading never call it. If it is null, LoadStateRetryListener skips
+     * the call.
      */
     public final Function1<LoadState, Unit> callback;
 
@@ -65,6 +68,9 @@
         // NotLoading the && stops before the cast to LoadState.Error, so that cast cannot fail.
         boolean isLimitReached = isError && ((LoadState.Error) loadState).getError() instanceof UnsplashError;
 
+        // Every Error that is not an UnsplashError. Only these rows offer tryAgainText.
+        boolean isOrdinaryError = isError && !isLimitReached;
+
         View progressBar = loadStateHolder.binding.loadingProgress;
 
         StringCodec.decode("", "");
@@ -76,36 +82,32 @@
         // Picks one of two string resources: one for Loading, and the other for both Error and
         // NotLoading.
         loadStateHolder.binding.stateText.setText(isLoading ? context.getString(2131886284) : context.getString(2131886183));
-        if (isLoading) {
-            loadStateHolder.binding.tryAgainText.setVisibility(View.GONE);
-        }
 
-        // Three outcomes follow. An UnsplashError error hides stateText and tryAgainText and shows
-        // only the limit icon and text. Any other Error shows stateText and tryAgainText. Loading
-        // and NotLoading hide both limit views and show stateText.
+        // The holder may still look the way a bind to another state left it, so all four views
+        // below get their visibility on every bind. An UnsplashError error shows only the limit
+        // icon and text. Any other Error shows stateText and tryAgainText. Loading and NotLoading
+        // show stateText and hide the other three.
+        LoadStateItemBinding binding = loadStateHolder.binding;
+        int limitVisibility = isLimitReached ? View.VISIBLE : View.GONE;
+        binding.limitReachedText.setVisibility(limitVisibility);
+        binding.limitReachedIcon.setVisibility(limitVisibility);
+        binding.stateText.setVisibility(isLimitReached ? View.GONE : View.VISIBLE);
+        binding.tryAgainText.setVisibility(isOrdinaryError ? View.VISIBLE : View.GONE);
+
+        // underline the text that can be tapped
         if (isLimitReached) {
-            loadStateHolder.binding.limitReachedText.setVisibility(View.VISIBLE);
-            loadStateHolder.binding.limitReachedIcon.setVisibility(View.VISIBLE);
-            TextView textView = loadStateHolder.binding.limitReachedText;
-            // underline the text
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
-            loadStateHolder.binding.stateText.setVisibility(View.GONE);
-            loadStateHolder.binding.tryAgainText.setVisibility(View.GONE);
-        } else {
-            loadStateHolder.binding.limitReachedText.setVisibility(View.GONE);
-            loadStateHolder.binding.limitReachedIcon.setVisibility(View.GONE);
-            loadStateHolder.binding.stateText.setVisibility(View.VISIBLE);
-            if (isError && !(((LoadState.Error) loadState).getError() instanceof UnsplashError)) {
-                loadStateHolder.binding.tryAgainText.setVisibility(View.VISIBLE);
-                LoadStateItemBinding loadStateItemBinding = loadStateHolder.binding;
-                loadStateItemBinding.tryAgainText.setPaintFlags(loadStateItemBinding.limitReachedText.getPaintFlags() | 8);
-            }
+            binding.limitReachedText.setPaintFlags(binding.limitReachedText.getPaintFlags() | 8);
+        } else if (isOrdinaryError) {
+            binding.tryAgainText.setPaintFlags(binding.limitReachedText.getPaintFlags() | 8);
         }
 
         // Only Error states get a handler, so both limit-reached rows and other error rows report
-        // their Error to the callback when tapped.
+        // their Error to the callback when tapped. In any other state the handler of an earlier
+        // bind has to go, because it would still report the Error it was created with.
         if (isError) {
             ClickDebounceKt.clickWithDefaultTrigger(loadStateHolder.binding.root, new LoadStateRetryListener(function1, loadState));
+        } else {
+            clearRetryClick(loadStateHolder.binding.root);
         }
     }
 
@@ -158,4 +160,15 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringCodec.decode("", "").concat(resourceName));
     }
+
+    /**
+     * Takes the click handler off a row whose state has nothing to retry, so that a tap on it does
+     * nothing.
+     */
+    private static void clearRetryClick(View root) {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be reset after it, not before.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
